Code that works with the collected components of a package has no direct way to ask simple questions about them. To learn how many components a package declares, whether it declares any at all, or whether any activity can be launched, a caller has to reach into the four or five lists and repeat the arithmetic. It also has to remember that launcher activities are already counted among the activities. The value should answer these questions itself: a total count, an "any components" check, a "has a launcher activity" check, and all components as one combined read-only list.

Today the class is a plain holder. It takes a label, an icon and five lists: activities, services, receivers, providers and launcherActivities. It compares and hashes them, and prints them. It offers nothing that interprets those lists together. Any summary of a package's components has to be computed outside, by whoever holds the value. One such caller is the classification code, which already pulls currentComponents.activities and currentComponents.launcherActivities apart by hand.

The class doc states that launcherActivities is the subset of activities that a launcher intent resolves to. That is a trap for anyone who totals the lists naively. Summing all five sizes counts every launcher activity twice. The class is the one place that knows this relationship, so it is the right place to own the count. The fields are public and final, so the summary can be derived on demand. It never gets stale and needs no new field.

I plan four queries. componentCount returns the sum of the sizes of activities, services, receivers and providers, leaving launcherActivities out. hasComponents is true when that count is above zero. hasLauncherActivity is true when launcherActivities is non-empty. allComponents returns the four declaring lists joined in that order, each keeping its own order, wrapped with Collections.unmodifiableList. This needs new imports for java.util.ArrayList and java.util.Collections. Both come from the standard library, next to the existing List and CollectionsKt imports.

I considered keeping the combined list or the count as extra fields computed in the constructor. That would push the new state into equals, hashCode and toString, or leave it as a hidden field those methods ignore. Either way the printed form and the hash, which CachedPackageComponents folds into its own hashCode, would be at risk. Computing on demand leaves those three methods and the constructors exactly as they are. The lists are small, so the repeated work does not matter.

I also considered returning a view that concatenates the lists lazily instead of copying. That needs more code than the file warrants. Copying into an ArrayList sized with componentCount is simple and cheap. The unmodifiable wrapper keeps callers from mistaking the result for one of the backing lists and trying to change it.

Two examples make the behaviour concrete. Take activities [A, B], launcherActivities [A], services [S], and empty receivers and providers. Today a caller summing every list gets 4. componentCount gives 3, allComponents gives [A, B, S] with A appearing once, hasComponents is true and hasLauncherActivity is true. The no-argument constructor fills every list with CollectionsKt.emptyList(). For that value componentCount is 0, hasComponents is false, hasLauncherActivity is false and allComponents is an empty list. I will note this in that constructor's doc so the default value's answers are written down.

Null lists need care. The primary constructor stores whatever it is given, and hashCode already dereferences all five lists without a check. Its comment relies on callers passing non-null lists. The new queries dereference the same lists and have the same requirement, so a null list now fails there too with a NullPointerException. I will widen that comment to cover the component queries rather than add null handling that hashCode itself does not have. The label and icon are untouched by the new methods, so the boxed icon's distinction between null and 0 is unaffected.

Nothing that callers do today changes. The constructors keep their signatures, the existing field names stay, and equals, hashCode and toString produce what they did. The loader and provider that build values, and the cache that hashes them, see no difference. The class doc gets a sentence describing the new queries, so the summary of what the type offers stays true.

A test should pin the double-counting rule. A value whose launcherActivities repeats an element of activities must count that element once, and allComponents must contain it once. The test should check the order activities, services, receivers, providers across non-empty lists. It should confirm that allComponents rejects add with UnsupportedOperationException. It should confirm that the default value reports zero, no components and no launcher activity. Finally, it should check that hasLauncherActivity follows launcherActivities even when activities is non-empty but none of them are launchable.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -7,7 +9,9 @@
  * Groups what is collected about one package's components: the app label and icon, lists of
  * activities, services, receivers and providers, and the subset of activities that a launcher
  * intent resolves to. It is a value type. equals compares all seven fields with fwx.ar, hashCode
- * folds them in order with multiplier 31, and toString prints each one.
+ * folds them in order with multiplier 31, and toString prints each one. It can also count the
+ * declared components, tell whether there are any or a launcher activity among them, and list
+ * them all together, always treating launcher activities as part of the activities.
  */
 public final class PackageComponents {
   public final String label;
@@ -41,10 +45,46 @@
   }
 
   /**
-   * Has no label or icon, and all five lists are empty.
+   * Has no label or icon, and all five lists are empty, so it has no components and no launcher
+   * activity.
    */
   public PackageComponents() {
     this(null, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+  }
+
+  /**
+   * Counts the declared activities, services, receivers and providers. Launcher activities are
+   * not counted again, since they are a subset of the activities.
+   */
+  public final int componentCount() {
+    return activities.size() + services.size() + receivers.size() + providers.size();
+  }
+
+  /**
+   * Reports whether the package declares at least one activity, service, receiver or provider.
+   */
+  public final boolean hasComponents() {
+    return componentCount() > 0;
+  }
+
+  /**
+   * Reports whether a launcher intent resolves to at least one of the activities.
+   */
+  public final boolean hasLauncherActivity() {
+    return !launcherActivities.isEmpty();
+  }
+
+  /**
+   * Returns the activities, services, receivers and providers as one read-only list, in that
+   * order and with each list's own order kept. Launcher activities are not repeated.
+   */
+  public final List<PackageComponent> allComponents() {
+    final var all = new ArrayList<PackageComponent>(componentCount());
+    all.addAll(activities);
+    all.addAll(services);
+    all.addAll(receivers);
+    all.addAll(providers);
+    return Collections.unmodifiableList(all);
   }
 
   @Override
@@ -64,8 +104,9 @@
 
   @Override
   public final int hashCode() {
-    // A null label or icon hashes as 0. The five lists are dereferenced directly, so they must be
-    // non-null, which both constructors ensure when given non-null lists.
+    // A null label or icon hashes as 0. The five lists are dereferenced directly, here and in the
+    // component queries, so they must be non-null, which both constructors ensure when given
+    // non-null lists.
     int hash = label == null ? 0 : label.hashCode();
     int iconHash = icon == null ? 0 : icon.hashCode();
     hash = (iconHash + (hash * 31));
